The layout chosen by the mosaic generator is driven by a cost function whose numbers are fixed inside generate. These are the penalty for repeating an eater, the extra cost of eater 0 on a single page and on several pages, the weight of the screen-shape mismatch, the weight for overused eaters, and the weight of the crop mismatch. The 2:3 ratio assumed for items without a known size is fixed too. Screens that want a different balance cannot tune any of this without changing the generator. Callers should be able to adjust these values, and to put them back to today's defaults. Existing callers that never touch them must get exactly the same layouts as now.

Today generate scores each eater, up to the first one that overruns, at every start position with a handful of literal numbers. A repeat of the eater that ended the best path at idxStart adds 2f. Eater 0 adds 2f on a single page and 10f otherwise. On a single page, the squared gap between the screen ratio and the eater's rootRatio is added unweighted. Prior use adds ecount[eatId] * 0.6 / dimensions. The summed squared crop, cost2, is added as it is. Items that are null or have a content height of 0 get images[i] = 2f / 3f, and that literal is written in two places. None of this can be reached from outside, so the only way to change how aggressively the generator avoids eater 0 or repetition is to change the class itself.

The class already takes its configuration through public fields: eaters, padding and scrollDirection are assigned directly by both callers before generate runs. So the natural shape for this option is more public fields on the generator, each starting at the value the code uses now. I considered extra parameters on generate. That would change a signature that MosaicLayout and the screensaver page both call, and it would need overloads just to keep them compiling. A separate weights object is more machinery than seven numbers need. Fields match what the file already does.

I want the defaults to live in one place, so I give each one a private static final constant and initialise the field from it. That also makes it cheap to offer a method that puts all the weights back. This matters because the screensaver page keeps its generator in a static field. Anything one screen changes would otherwise stick for every later use of that generator.

The fields are as follows. defaultImageRatio replaces both 2f / 3f literals. repeatPenalty replaces the 2f added when lasteatId == eatId. firstEaterSinglePagePenalty and firstEaterPenalty replace the two arms of the singlePage ternary for eater 0. screenShapeWeight multiplies the squared shape gap. usageWeight multiplies the ecount term. cropWeight multiplies cost2 before it joins cost.

Keeping today's results bit for bit is the main constraint, and numeric types matter here. The usage term is currently computed as int times the double literal 0.6, divided by an int, so it is a double expression narrowed into the float cost by the compound assignment. If I declared usageWeight as a float 0.6f, the product would become float arithmetic on a slightly different value, and a near-tie between two eaters could flip. So usageWeight is a double with default 0.6, and the expression keeps the form ecount[eatId] * this.usageWeight / dimensions, evaluated exactly as before.

The other weights are floats, and their defaults keep the arithmetic exact. screenShapeWeight and cropWeight default to 1f, and multiplying a float by 1f returns the same float. I apply cropWeight once to the sum, cost += cost2 * this.cropWeight, rather than inside the crop loop, so the loop's accumulation order is untouched. For the shape gap I pull the difference into a local, shapeGap, and add this.screenShapeWeight * shapeGap * shapeGap. With weight 1f this evaluates to (1f * gap) * gap, which is gap * gap, the same value the old expression computed twice. The penalty fields default to 2f, 2f and 10f and are added exactly where the literals were.

Here is an example under the present lines. On a single page with a screen ratio of 1.5 and an eater whose rootRatio is 1.0, the shape term adds 0.25. Under the new lines with defaults it still adds 1f * 0.5 * 0.5 = 0.25. If a caller sets screenShapeWeight to 4, the same eater adds 1.0, which pushes the search harder toward eaters shaped like the screen.

A second example uses an eater that has been recorded three times with dimensions at 6. Today that adds 3 * 0.6 / 6 = 0.3. With the default usageWeight it is still 0.3. With usageWeight set to 0 the term vanishes, and frequent use of an eater stops being penalised, though repeatPenalty still discourages the same eater twice in a row.

Eater 0 on a multi-page run currently pays 10 on top of everything else. Raising firstEaterPenalty high enough makes the search avoid it whenever some other combination can cover the range. Lowering it to 0 treats it like any other eater. The existing comment says eater 0 costs 2 extra on a single page and 10 otherwise. Comments like that become false the moment the numbers are configurable, so I reword each of them to name the field and state the default. The same applies to the repeat comment, the screen-shape example, the usage example, the 2:3 remark for unloaded items and the long comment before cost += cost2. I also extend the header comment so it says the weights may be changed between calls and can be reset.

Edge cases matter most for defaultImageRatio. The crop term divides 1.0f by the image ratio. A default of 0 would give an infinite crop for every unloaded item. Every eater covering that item would then score Infinity, and since Infinity < Float.MAX_VALUE is false, costs[idxEnd] would never improve there. The back-pointer walk would then start from an unset idxPrev entry and the layout would end in the existing offset mismatch exception. I document that the value must be greater than 0 rather than adding a new exception path that today's callers could never hit.

Negative penalties are odd but do no harm to the search itself. Positions are only relaxed forward from smaller idxStart to larger idxEnd, so there is no cycle to exploit, and the result is still the cheapest path under the chosen numbers. I leave them allowed. The width-0 case is also untouched: it still yields a ratio of 0 computed from the content, as now, because the option only replaces the value that was already assumed.

Nothing else in generate or performLayout needs to change. The bit packing of idxPrev, the ecount and dimensions bookkeeping, the early break when an eater overruns, and the backtracking all stay as they are. MosaicLayout and the screensaver page never assign the new fields, so they keep getting identical eater lists and identical layout rects.

A test should pin the default behaviour first. For a fixed list of item ratios and a fixed set of eaters, generate should produce the same layout rect before and after the change, on both a single page and a multi-page range. Next, with a large firstEaterPenalty on a range that other eaters can cover, eater 0 should be absent from the result. With a different defaultImageRatio and null items, the chosen eaters should follow that ratio. Finally, after changing several weights and calling the reset method, generate should match the default run again.

@@ -5,7 +5,8 @@
  * It fills best-cost and back-pointer arrays, then walks the back-pointers from the end to build
  * the eater list. performLayout gives each eater a rect sized from its rootRatio and lets it place
  * its items. The eaters, client rect, padding and scroll direction must be set before generate is
- * called.
+ * called. The cost weights and the ratio assumed for items without a known size start at their
+ * defaults, may be changed between calls to generate, and can be put back with resetCostWeights.
  */
 package com.amazon.gallery.foundation.ui.layout.mosaic;
 
@@ -26,6 +27,66 @@
     public ScrollDirection scrollDirection;
     public int padding;
 
+    // Default values of the cost function used by generate.
+    private static final float DEFAULT_IMAGE_RATIO = 2f / 3f;
+    private static final float DEFAULT_REPEAT_PENALTY = 2f;
+    private static final float DEFAULT_FIRST_EATER_SINGLE_PAGE_PENALTY = 2f;
+    private static final float DEFAULT_FIRST_EATER_PENALTY = 10f;
+    private static final float DEFAULT_SCREEN_SHAPE_WEIGHT = 1f;
+    private static final double DEFAULT_USAGE_WEIGHT = 0.6;
+    private static final float DEFAULT_CROP_WEIGHT = 1f;
+
+    /**
+     * Width/height ratio assumed for an item that is not loaded yet or whose content height is 0.
+     * Must be greater than 0, since the crop cost divides by it.
+     */
+    public float defaultImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Added to the cost when the same eater is chosen twice in a row.
+     */
+    public float repeatPenalty = DEFAULT_REPEAT_PENALTY;
+
+    /**
+     * Added to the cost each time eater 0 is chosen while generating a single page.
+     */
+    public float firstEaterSinglePagePenalty = DEFAULT_FIRST_EATER_SINGLE_PAGE_PENALTY;
+
+    /**
+     * Added to the cost each time eater 0 is chosen while generating more than a single page.
+     */
+    public float firstEaterPenalty = DEFAULT_FIRST_EATER_PENALTY;
+
+    /**
+     * Multiplies the squared gap between the screen ratio and an eater's rootRatio, which is only
+     * counted when generating a single page.
+     */
+    public float screenShapeWeight = DEFAULT_SCREEN_SHAPE_WEIGHT;
+
+    /**
+     * Multiplies how often an eater is already chosen, relative to the number of recorded steps.
+     */
+    public double usageWeight = DEFAULT_USAGE_WEIGHT;
+
+    /**
+     * Multiplies the summed squared crop of the items an eater places.
+     */
+    public float cropWeight = DEFAULT_CROP_WEIGHT;
+
+    /**
+     * Puts every cost weight and the assumed image ratio back to its default value.
+     */
+    public final void resetCostWeights()
+    {
+        this.defaultImageRatio = DEFAULT_IMAGE_RATIO;
+        this.repeatPenalty = DEFAULT_REPEAT_PENALTY;
+        this.firstEaterSinglePagePenalty = DEFAULT_FIRST_EATER_SINGLE_PAGE_PENALTY;
+        this.firstEaterPenalty = DEFAULT_FIRST_EATER_PENALTY;
+        this.screenShapeWeight = DEFAULT_SCREEN_SHAPE_WEIGHT;
+        this.usageWeight = DEFAULT_USAGE_WEIGHT;
+        this.cropWeight = DEFAULT_CROP_WEIGHT;
+    }
+
     public final void setClientRect(RectF rectF)
     {
         this.clientRect.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
@@ -58,7 +119,7 @@
             {
                 if (item.getContentHeight() == 0)
                 {
-                    images[i] = 2f / 3f;
+                    images[i] = this.defaultImageRatio;
                 }
                 else
                 {
@@ -68,8 +129,9 @@
             }
             else
             {
-                // The item is not loaded yet, so a 2:3 portrait ratio is assumed.
-                images[i] = 2f / 3f;
+                // The item is not loaded yet, so defaultImageRatio (a 2:3 portrait ratio by
+                // default) is assumed.
+                images[i] = this.defaultImageRatio;
             }
 
             // Every index after 0 starts at the maximum cost until the search reaches it.
@@ -94,28 +156,31 @@
                     break;
                 }
                 float cost = costs[idxStart];
-                // Using the same eater twice in a row adds 2.
+                // Using the same eater twice in a row adds repeatPenalty, 2 by default.
                 if (lasteatId == eatId)
                 {
-                    cost += 2f;
+                    cost += this.repeatPenalty;
                 }
 
                 if (eatId == 0)
                 {
-                    // Eater 0 costs 2 extra on a single page and 10 otherwise.
-                    cost += (singlePage ? 2f : 10f);
+                    // Eater 0 costs firstEaterSinglePagePenalty extra on a single page and
+                    // firstEaterPenalty otherwise, 2 and 10 by default.
+                    cost += (singlePage ? this.firstEaterSinglePagePenalty : this.firstEaterPenalty);
                 }
 
                 if (singlePage)
                 {
                     // On a single page, the squared gap between the screen and eater shapes is
-                    // added: screen 1.5 against root 1.0 adds 0.25.
-                    cost += (screenRatio - this.eaters[eatId].rootRatio) *
-                            (screenRatio - this.eaters[eatId].rootRatio);
-                }
-
-                // An eater already chosen 3 times with dimensions at 6 adds 3 * 0.6 / 6 = 0.3.
-                cost += ecount[eatId] * 0.6 / dimensions;
+                    // added, scaled by screenShapeWeight: screen 1.5 against root 1.0 adds 0.25
+                    // at the default weight of 1.
+                    float shapeGap = screenRatio - this.eaters[eatId].rootRatio;
+                    cost += this.screenShapeWeight * shapeGap * shapeGap;
+                }
+
+                // An eater already chosen 3 times with dimensions at 6 adds 3 * 0.6 / 6 = 0.3 at
+                // the default usageWeight of 0.6.
+                cost += ecount[eatId] * this.usageWeight / dimensions;
 
                 float cost2 = 0f;
                 for (int i = 0; i < this.eaters[eatId].imageRatios.length; i++)
@@ -133,9 +198,9 @@
 
                 // The 'cost' of this image eater grouping is equal to the combined costs
                 // associated with all of the image eaters, plus the costs associated with
-                // the image eater grouping as a whole.  The minimum overall cost solution will
-                // be chosen.
-                cost += cost2;
+                // the image eater grouping as a whole.  The crop part is scaled by cropWeight,
+                // 1 by default.  The minimum overall cost solution will be chosen.
+                cost += cost2 * this.cropWeight;
 
                 if (cost < costs[idxEnd])
                 {
